The create-folder callback assumes the fragment still has its activity when the server answers. If the user leaves the screen or rotates the device while the request is in flight, the response arrives against a detached fragment. The toast, the session-expired hand-off, finishing the host and building the new intent then all work on a missing activity, and the app can crash after the folder has actually been created. A late response should be handled quietly: logged, with the progress dialog closed when there is still a window for it, and nothing else attempted.

The callback logs the raw response, parses it into a ReturnApi and branches on its value string. The -1 and success branches reach the activity through `this.fragment.getActivity()`. The -1 branch passes it straight to `handleSessionExpired`. The success branch uses it for the toast, for `finish()` and as the context of the new `Intent`. The parse-failure and error branches go through `showMessage`, which probably reaches the same activity. Nothing checks that the activity is still there.

That matters because this is an asynchronous network callback, created when the fragment builds the create-folder request with `new CreateFolderResponseListener(this)`. Volley delivers the response on the main thread whenever it comes back. By then the user may have pressed back or rotated the device, and the fragment that holds this listener may be detached, with `getActivity()` returning null. Take a response whose value is "1" arriving in that state. `clearMoveSelection` runs and `Toast.makeText(null, ...)` is called, which probably throws a NullPointerException. Even if it did not, `getActivity().finish()` certainly would. The folder has been created on the server, but the user sees a crash. With value "-1", `handleSessionExpired` gets a null activity, which probably fails in the same way.

I want the activity resolved once, right after the logging, and checked before anything else happens. If it is null, the callback logs through `ctool.logError` that the response came after the fragment was detached, and returns. It does not touch the progress dialog in that case. That dialog belonged to a window that is gone, and calling `dismiss()` on a dialog whose window has been torn down can itself throw. So skipping it is the safer choice. The raw response is still written by `appendLog` before the check, so nothing is lost for diagnosis.

There is a second, milder state: the activity still exists but `isFinishing()` is true. Its window is still alive, so the dialog can and should be closed, but showing a toast, finishing it again or starting a new BrowseFileActivity from it makes no sense. In that case the callback closes the dialog if it is showing and returns. That also skips session-expired handling for a screen that is going away. I accept that, because the next request made from a live screen will run into the same -1 and handle it there.

Once past the check, every use of the activity in the branches goes through the same local variable instead of calling `getActivity()` again. The -1 branch hands `activity` to `handleSessionExpired`. The success branch uses it for the toast, for `finish()` and for the `Intent` context. The behaviour for an attached fragment does not change: the same toast text, the same flags, the same extras and the same order of finish, static resets and start. `this.fragment.startActivity(intent)` stays as it is, because once the activity is non-null the fragment is attached and that call is valid.

I considered simply wrapping the whole body in a try/catch, or moving the dialog cleanup into a finally block. Either would hide the symptom while still running half of a branch. For example, the move selection would be cleared before the crash point, leaving state changed with nothing to show for it. Deciding up front, before any side effect, keeps the callback all-or-nothing. I also considered checking the fragment's own attachment state instead of its activity, but every later call really depends on the activity, so checking that directly is the honest condition. `Activity.isFinishing()` comes from the platform, so the only new import is `android.app.Activity`.

Edge cases: the parse-failure branch and the generic error branch come after the check now. `showMessage` therefore only runs with a live activity, and the dialog cleanup in those paths stays as it is. A response with any value, including a malformed one, arriving after detach produces the raw-response logging, one error log line and nothing else. The header comment currently says every path closes the progress dialog. That stops being true for the detached case, so the comment has to describe the two new early exits.

Concretely, take a response with value "1" for a fragment whose `currentFolderId` is set. Today, if the fragment is attached, the user gets the toast, the host finishes and BrowseFileActivity reopens on that folder. If it is detached, the app probably crashes at the toast. Under the new lines, the attached case behaves exactly as before. The detached case logs the late arrival and returns, and the finishing case closes the dialog and returns without starting anything. With value "-1" on a detached fragment, `handleSessionExpired` is no longer called with null.

A test should drive `onResponse` three ways. First, with a fragment whose activity is null: no toast, no `finish`, no `startActivity`, no `clearMoveSelection`, and no interaction with the dialog. Second, with a finishing activity and a showing dialog: only `dismiss()` happens. Third, with a live activity: it should pin down that the "1", "-1", other-value and parse-failure paths produce exactly the calls they produce today.

@@ -2,11 +2,14 @@
  * Volley success callback for a create-folder request. The raw response is logged and parsed into
  * a ReturnApi, and its value string picks the outcome. A parse failure, or any value other than -1
  * and 1, shows an error. Value -1 hands off to the fragment's session-expired handling. Value 1
- * clears the move selection and reopens BrowseFileActivity on the fragment's current folder. Every
- * path closes the progress dialog if it is showing.
+ * clears the move selection and reopens BrowseFileActivity on the fragment's current folder. A
+ * response that arrives after the fragment has lost its activity is only logged. One that arrives
+ * while the host is finishing only closes the progress dialog. Every other path closes the
+ * progress dialog if it is showing.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,22 @@
   {
     ctool.appendLog("ReturnApi: " + response);
     Log.d("devtest", "Response move is: " + response);
+    // The response can arrive after the user has left the screen. Without a host activity there
+    // is nothing to show, finish or start, and the dialog went away with its window.
+    Activity activity = this.fragment.getActivity();
+    if (activity == null)
+    {
+      ctool.logError("create_folder: response arrived after the fragment was detached");
+      return;
+    }
+    // A host that is already finishing only needs its dialog closed.
+    if (activity.isFinishing())
+    {
+      if (this.fragment.progressDialog.isShowing()) {
+        this.fragment.progressDialog.dismiss();
+      }
+      return;
+    }
     // Declared outside the try so that the branches below can use it after a successful parse.
     ReturnApi returnApi;
     try
@@ -50,7 +69,7 @@
     // so the cleanup is repeated here.
     if (returnApi.value.equals("-1"))
     {
-      this.fragment.handleSessionExpired(this.fragment.getActivity());
+      this.fragment.handleSessionExpired(activity);
       if (this.fragment.progressDialog.isShowing()) {
         this.fragment.progressDialog.dismiss();
       }
@@ -59,13 +78,13 @@
     if (returnApi.value.equals("1"))
     {
       BrowseFileFragment.clearMoveSelection();
-      Toast.makeText(this.fragment.getActivity(), "Tạo folder thành công!", Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, "Tạo folder thành công!", Toast.LENGTH_SHORT).show();
       // The host is finished, then BrowseFileActivity is started again with
       // FLAG_ACTIVITY_CLEAR_TOP in view type 2.
-      this.fragment.getActivity().finish();
+      activity.finish();
       BrowseFileActivity.currentViewType = 2;
       BrowseFileActivity.pendingFolderPath = null;
-      Intent intent = new Intent(this.fragment.getActivity(), BrowseFileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      Intent intent = new Intent(activity, BrowseFileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // Without a current folder id, no folder extras are added to the intent.
       if (this.fragment.currentFolderId != null)
       {
